Stream is a plain data holder, so every screen that plays one has to work out for itself whether the stream has anything to play and what kind of media its emission carries. Today that means calling getMedia() and getEmission().getMediaType() directly and comparing strings, and those chains throw as soon as the media value or the emission object is missing from the JSON. A stream should answer both questions itself: whether it has a playable media value, what its emission's media type is, and whether that type matches a given one. A missing value should give a plain answer, not a crash.

The class holds six values filled by Jackson: uuid, title, media, extendedInfo, emission and channelUuid. It is annotated to ignore unknown keys, and it travels between Android components as a Parcelable. Apart from plain getters and setters it offers nothing a caller can ask. Any decision about playback has to be rebuilt by reading fields and comparing them by hand.

Callers already do this. The fragment that starts playback checks that the stream has media with !stream.getMedia().equals(""). It decides whether the stream needs protected playback with stream.getEmission().getMediaType() != null && stream.getEmission().getMediaType().equals(...). Both checks assume a lot. Jackson leaves media null when the key is absent. It leaves emission null when that object is absent. Nothing in the class stops either case. So the first expression throws a NullPointerException on a stream without a media key. The second throws on a stream without an emission, because it only guards the inner mediaType against null, not the emission that holds it.

What I want is for Stream to own these two questions, because they are about the stream's own data. First, does it carry a media value at all? Second, what media type does its emission declare, and is it a particular one? Three small public methods cover this. hasMedia() answers the first. getMediaType() passes the emission's type through, or returns null when there is no emission. hasMediaType(String) compares that type with a value the caller supplies.

I am keeping the comparison semantics exactly as the callers use them today, so that moving to the helpers changes nothing for data that works now. hasMedia() is media != null && !media.equals(""). It does not trim, because the current check treats a whitespace-only media string as present, and I don't want a quiet behaviour change to hide inside a convenience method. hasMediaType compares with equals, case-sensitive, just as the caller does now. I write it as type != null && type.equals(getMediaType()). A null requested type then yields false, and a null actual type also yields false, because equals(null) is false. That matches the current mediaType != null guard.

I considered a specific boolean for the one media type the fragment tests, with the literal as a constant in this class. I prefer the parameterised hasMediaType. The model then does not need to know which media types the player cares about. That knowledge stays with the playback code that passes the string in. The emission may well carry other types later, and a new one should not need a new method here.

There is a serialisation detail. getMediaType() has a bean-style name. If a Stream were ever written out through Jackson, it would emit an extra top-level "mediaType" property that is not part of the stream's JSON shape. On reading, the @JsonIgnoreProperties(ignoreUnknown = true) setting would drop a top-level "mediaType" key anyway, since no setter exists. I still mark the getter with @JsonIgnore so the property does not exist for Jackson in either direction. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, the same package as the annotation already imported. hasMedia and hasMediaType do not follow the get/is naming pattern, so Jackson probably does not detect them as properties and they need no annotation.

The Parcelable side stays exactly as it is. The helpers only read fields that writeToParcel and the private constructor already move, so a stream that crosses a component boundary answers the same way on both sides. The parcel order (uuid, media, title, channelUuid, then the two nested objects) is untouched, and no new state has to be parcelled. The header comment at the top of the class describes what the class carries and how it crosses components. I extend it with a sentence saying the class now answers these two playback questions safely when values are missing, so the comment keeps describing the class accurately.

Two examples. Take a stream whose JSON has "media": "" and an emission with media type "playready". Today the caller's media check yields false, so nothing plays. With the new methods hasMedia() returns false as well, getMediaType() returns "playready", and hasMediaType("playready") returns true. This is the same answer as today, reached without touching the nested object directly. Now take a stream whose JSON has no media key and no emission object. Today getMedia() returns null, and the caller's getMedia().equals("") throws before anything else happens. If the check got that far, getEmission().getMediaType() would throw too. With the new methods hasMedia() returns false, getMediaType() returns null, and hasMediaType("playready") returns false. None of them throw.

Existing callers keep compiling and behaving as they do now. No getter, setter or constructor changes signature, and the public no-arg constructor and CREATOR are untouched. The fragment can switch to the helpers when convenient. Until then, its current expressions work for every stream that works today.

A test should pin down the boundaries. hasMedia() should be false for null and for "", and true for any non-empty string, including " ", so the no-trim choice is deliberate and visible. getMediaType() should return null when emission is null, and otherwise the emission's own value. hasMediaType should be false for a null argument, false when the emission or its type is missing, false for a case mismatch such as "PlayReady" against "playready", and true only for an exact match. One more test should parcel a stream and read it back, then check that both helpers answer the same way on the copy. That guards against a future change to the parcel order that drops media or emission.

@@ -2,12 +2,16 @@
  * Describes one stream: ids, title, media, image info in ExtendedInfo and timing in Emission.
  * Jackson fills it from JSON, ignoring unknown keys, and it crosses Android components as a
  * Parcelable whose nested objects are parcelled by their own CREATORs.
+ * It also answers the playback questions callers ask of it: whether a media value is present
+ * and which media type the emission declares. Both answers are plain values when the media
+ * string or the emission object is missing from the JSON, never an exception.
  */
 package com.raltavo.beinsports.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +45,15 @@
 	public void setMedia(String media) {
 		this.media = media;
 	}
+	
+	/**
+	 * Tells whether this stream carries a media value to play.
+	 * A missing (null) or empty media string counts as no media; any other string,
+	 * including one made only of spaces, counts as present.
+	 */
+	public boolean hasMedia() {
+		return media != null && !media.equals("");
+	}
 	public ExtendedInfo getExtendedInfo() {
 		return extendedInfo;
 	}
@@ -52,6 +65,27 @@
 	}
 	public void setEmission(Emission emission) {
 		this.emission = emission;
+	}
+	
+	/**
+	 * Returns the media type declared by the emission, or null when the stream has no
+	 * emission or the emission declares no type. Not a JSON property of the stream.
+	 */
+	@JsonIgnore
+	public String getMediaType() {
+		if (emission == null) {
+			return null;
+		}
+		return emission.getMediaType();
+	}
+	
+	/**
+	 * Tells whether the emission declares exactly the given media type.
+	 * The comparison is case-sensitive; a null type, a missing emission or a missing
+	 * media type all give false.
+	 */
+	public boolean hasMediaType(String type) {
+		return type != null && type.equals(getMediaType());
 	}
 
 
